Setting a document number on qualification rows overwrites whatever number they already carry, and clearing works by product master id alone. When two applications cover the same product, one can silently take or wipe the other's rows.

We need a way to tag only rows that are free or already belong to the document, and a way to clear only the rows of one document. Both should report how many rows they touched. Callers should also be able to ask which products have non-deleted rows held by a different document. The existing unconditional operations must keep working as they do now.

The document number on a qualification row acts as a claim: it says which application the row belongs to. The two bulk updates here ignore that claim. `addDocNoBySpuId` filters on `spuId.in(spuIds)` and nothing else, and its own comment admits that it overwrites rows already tagged with another document. `deleteDocNoBySpuId` has the same shape and sets the column to null whichever document the row carried. The cause is simply that neither where clause looks at the current value of `docNo`.

Take products 10 and 11 with three rows: one for 10 with a null `docNo`, one for 10 with "A-1", and one for 11 with "A-2". Calling `addDocNoBySpuId([10, 11], "A-2")` today leaves all three on "A-2", so document "A-1" loses its row without any sign. From the same starting rows, `deleteDocNoBySpuId([10, 11])` nulls both tagged rows, even if only "A-2" was being withdrawn. Neither method returns anything, so the caller has no count to compare against.

I don't want to tighten the existing methods in place. The approval service calls `addDocNoBySpuId(spuIds, docNo)` and the apply service calls `deleteDocNoBySpuId(spuIds)`, and both get the unconditional behaviour now. An approval flow may well depend on taking rows over, and that still has to be checked with whoever owns it. So the careful variants sit beside the old ones, and callers can move over one at a time.

For tagging I add `addDocNoIfFree`. It has the same update and the same `spuId` filter, plus a condition that the row's `docNo` is null or already equal to the given number. On the example it tags the null row, matches the "A-2" row again, leaves "A-1" alone and returns 2. The count therefore means rows that carry the document afterwards because they matched, not rows whose value really changed. That makes a repeated call harmless and gives it the same result, and I say so in the comment because a caller could easily misread it.

For clearing, an overload of `deleteDocNoBySpuId` that also takes the document number reads naturally, since the operation is the same with a narrower target. On the example, with "A-2", it nulls only the row of product 11 and returns 1. After the careful tagging above it would null two rows and still leave "A-1" in place. The different parameter list means the one-argument call keeps resolving to the old method.

A count alone does not tell a user which product is in the way, so there is also a read, `findSpuIdsHeldByOtherDoc`. It returns distinct product ids, because one product can own several qualification rows and repeats would be noise. On the example it gives only 10 for "A-2", both before and after tagging. It excludes deleted rows with the null-or-0 rule on `deleteFlag`, since a deleted qualification should not be reported as a conflict.

The obvious alternative is to have callers run that read first and then use the old overwrite if it comes back empty. I prefer the condition inside the update itself, because another transaction could claim a row between the read and the write. With the check in the where clause, the row is tested by the statement that changes it. The read is then for explaining the outcome, not for protecting the data.

The rule for "free" must be the same in the tagging update and in the read, so I put it in one private helper, `freeForDoc`, and the read uses its negation. Null handling works out: for an untagged row the `isNull` part is true, the whole condition is true and its negation is false, so the row is never reported as held. Only null counts as free, which fits the way clearing is done here with `setNull`. If old data holds blank strings in the column, those rows would count as held by another document, and that is worth checking before callers switch.

The document number is required in all three new methods. A missing one must not widen a clear to every document. Querydsl's `eq` refuses a null argument, so a null fails loudly and never falls back to the unscoped update. The new updates, like the old ones, do not look at `deleteFlag`, so a deleted row can be tagged or released too. They also need an active transaction and bypass loaded entities, and the header comment should cover them along with the new read.

A test should set up the three example rows and pin the final `docNo` of each one after the tagging and after the clearing, along with the returned counts. It should also tag twice and expect the same count, and add a deleted row on "A-1" for product 11 to show that the read still answers with 10 only. One more case on the two existing methods should confirm that they still take over and clear everything for the given ids.

@@ -1,8 +1,10 @@
 /*
  * Reads and bulk updates item qualification rows by product master id, in the same shape as the
  * property repository. The reads take optional spuId and docNo filters and skip deleted rows, with
- * a list overload that adds audit columns. Bulk updates set or clear docNo for the given spuIds;
- * they need an active transaction and bypass entities already loaded in the persistence context.
+ * a list overload that adds audit columns. Bulk updates set or clear docNo for the given spuIds,
+ * either on all their rows or only where the row does not belong to another document; a further
+ * read, with a required docNo, tells which spuIds another document holds. All updates need an
+ * active transaction and bypass entities already loaded in the persistence context.
  */
 package com.dortera.yst.supportdomain.item.apply.repo;
 
@@ -12,6 +14,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
@@ -106,6 +109,23 @@
     }
 
     /**
+     * 查询资质已被其他单据占用的物品主数据id
+     *
+     * @param spuIds 物品主数据id
+     * @param docNo  当前单据号, 必填
+     * @return 去重后的物品主数据id
+     */
+    public List<Long> findSpuIdsHeldByOtherDoc(List<Long> spuIds, String docNo) {
+        // Deleted rows are not reported, as in the other reads.
+        return jpaQueryFactory.selectDistinct(itemQualify.spuId)
+                .from(itemQualify)
+                .where(itemQualify.spuId.in(spuIds),
+                        freeForDoc(docNo).not(),
+                        itemQualify.deleteFlag.isNull().or(itemQualify.deleteFlag.eq(0)))
+                .fetch();
+    }
+
+    /**
      * 添加单号
      *
      * @param spuIds
@@ -121,6 +141,21 @@
     }
 
     /**
+     * 添加单号, 不覆盖其他单据已占用的资质
+     *
+     * @param spuIds 物品主数据id
+     * @param docNo  当前单据号, 必填
+     * @return 匹配的行数, 包含之前已属于该单据的行
+     */
+    public long addDocNoIfFree(List<Long> spuIds, String docNo) {
+        // The check is part of the update, so a row claimed in the meantime is not taken over.
+        return jpaQueryFactory.update(itemQualify)
+                .set(itemQualify.docNo, docNo)
+                .where(itemQualify.spuId.in(spuIds), freeForDoc(docNo))
+                .execute();
+    }
+
+    /**
      * 删除单号
      *
      * @param spuIds 物品主数据id
@@ -132,4 +167,26 @@
                 .where(itemQualify.spuId.in(spuIds))
                 .execute();
     }
+
+    /**
+     * 删除单号, 仅限指定单据占用的资质
+     *
+     * @param spuIds 物品主数据id
+     * @param docNo  单据号, 必填
+     * @return 清除的行数
+     */
+    public long deleteDocNoBySpuId(List<Long> spuIds, String docNo) {
+        // Unlike in the reads, a missing docNo never drops the filter.
+        return jpaQueryFactory.update(itemQualify)
+                .setNull(itemQualify.docNo)
+                .where(itemQualify.spuId.in(spuIds), itemQualify.docNo.eq(docNo))
+                .execute();
+    }
+
+    /**
+     * True for rows that carry no document or already carry the given one.
+     */
+    private BooleanExpression freeForDoc(String docNo) {
+        return itemQualify.docNo.isNull().or(itemQualify.docNo.eq(docNo));
+    }
 }
